The announcement list gets out of step with what the server returned in a few common situations. If a refresh fails, the rows already on screen are wiped. If a load-more page comes back empty, the whole list is hidden behind the "no announcements" text. Once that text is showing, the pull-to-refresh area is gone, so the user has no way to reload. A slow load-more can also land after a newer refresh and be appended to it.

The screen should only change when a request for the current state succeeds. The empty message should appear only when nothing is loaded, and it should offer a way to try again.

Today getData does its work in a fixed order. It shows the loading dialog and posts the request. On success it finishes both spinners and parses the response. Then, when pages is 1, it clears list and hands the empty list to the adapter, all before it looks at the response code. The existing comment already admits this: a refresh that comes back with any code other than "200" still empties the list. The user ends up with a blank list and a toast, even though the rows they had were perfectly good. pageNum is left pointing after those vanished rows, so a later load-more continues from a page whose predecessors are no longer shown.

The empty-state check has a similar flaw. It tests annReback.getData().getDatas().size() < 1 for the page that just arrived, not for the list as a whole. Take a tribe with exactly five announcements and pageSize 5. Page 1 returns five rows, and if the server still reports a next page, pageNum becomes 2. The load-more then returns zero rows with no next page. Under the present lines textann becomes visible and smRv goes GONE, so the five rows in the adapter disappear behind the empty message. Under the new lines the rows are added first and visibility is decided from list. The list still holds five rows, so textann stays hidden, smRv stays visible, and the footer moves to the no-more-data state.

Hiding smRv also hides the only refresh gesture the screen has. After the empty message appears, the sole way back is an IMREFRSH2 event, which in practice only follows a save in NewAnnActivity. Users for whom "type" is "1" never see the save button, so for them the screen is stuck. I want the empty message itself to reload page 1 when tapped. The message sits exactly where the list was, so it is the natural control. I attach a plain View.OnClickListener in findviews rather than another @OnClick entry. That way the ButterKnife binding that already drives onViewClicked for reback and save is left alone.

The last problem is overlapping requests. Nothing stops a load-more from still being in flight when getData(1) starts, whether from an IMREFRSH2 event, from the new tap, or from a pull. If the page-1 response arrives first and the page-2 response second, page 2 is appended to a freshly rebuilt list. Its rows were chosen against the server's ordering before the refresh. If an announcement was just posted, that ordering has shifted, and a row can appear twice. The late response also overwrites pageNum. I add a requestSeq counter. getData increments it and captures the value in a final local, and both callbacks compare the captured value against the current one before touching anything. A response that has been overtaken is dropped.

There is one subtlety in dropping. If the overtaken request was a load-more, its footer may still be in the loading state, and nothing else is guaranteed to finish it. So the stale path still calls smRv.finishLoadMore() when pages is not 1. For an overtaken page-1 request I do nothing. The newer request finishes the header when it completes, and a pull is probably blocked while a load-more runs, so closing the header early from a stale reply would be wrong. The stale path also skips hideLoading. The newer request showed the dialog again and will hide it itself. loading probably drives one shared dialog, so this should not leave a stray one. I keep this logic in a small private helper, because both onError and onSuccess need the identical check.

I considered the obvious alternative of snapshotting list before a refresh and restoring it on failure. It would fix the first problem and nothing else, and it keeps the clear-then-maybe-undo dance. Moving the clear inside the success branch is simpler. list is then only ever mutated by a response that is both current and successful, and the other three fixes follow from that rule.

With the clear moved, the success branch becomes the only place the list changes. It sets pageNum, clears list when pages is 1, appends the page with the existing loop, hands list to the adapter, and then derives the empty state. The resetNoMoreData and finishLoadMoreWithNoMoreData calls after it stay as they are. The "000" branch still shows the expiry toast, clears the user and opens DefaultLoginActivity, and any other code still goes to toastError. Neither of them touches list anymore.

For the spinners I use the boolean overloads finishLoadMore(boolean) and finishRefresh(boolean) that SmartRefreshLayout already provides. The response is parsed first, and the result of "200".equals(annReback.getCode()) is passed as the success flag. The header and footer then report a failed refresh as failed instead of as a normal completion. onError passes false in the same way. Calling finishLoadMore(false) when only a refresh was running is harmless, and the old code also finished both spinners unconditionally.

Take a second example. A refresh returns code "500" while five rows are showing. Under the present lines list is cleared, the adapter is emptied, smRv stays visible but blank, and the message toast appears. Under the new lines both spinners finish as failed and the toast still appears. list keeps its five rows and pageNum keeps its old value, so the next load-more still asks for the page after those rows.

The empty state now lives in its own helper, updateEmptyState. It shows textann and hides smRv only when list is empty, and does the reverse otherwise. I call it only from the successful branch and not from onError. On a failed first load, list is empty, and the message would claim there are no announcements when the real cause is a network error. In that case the previous visibilities stay. If the empty message was already up and a tap-triggered reload fails, the message simply stays and can be tapped again.

Some comments have to follow the code. The class comment should say that page 1 replaces the list when it arrives, that failed refreshes keep their rows, that overtaken responses are dropped, and that tapping the empty text reloads. The getData javadoc no longer says the list is cleared first. The two inline comments describing the old clear and the old per-page empty check go away with the code they described. The javadoc on pageNum remains accurate, since it is still set only from a successful response, now also only from the current one.

Nothing here changes the request itself. The token, pageSize, pageNum and tribeId keys and the endpoint stay the same, so the server sees the same calls. The intent extras, "trideId" and "type", and the button handling are untouched, so BlDetailsForMasterActivity launching this screen behaves as before.

A test should pin down four things. First, a non-"200" page-1 response leaves list and pageNum unchanged. Second, a zero-row load-more after a non-empty page 1 keeps textann GONE. Third, textann is shown only when a successful page 1 has no rows, and tapping it issues a page-1 request. Fourth, when getData(2) is started and then getData(1), a page-2 response arriving last neither appends rows nor changes pageNum, but does finish the footer.

@@ -2,8 +2,10 @@
  * Shows a tribe's announcements as a paged list with pull-to-refresh, load-more and an empty-state
  * message, plus a button that opens NewAnnActivity. The "type" extra decides whether that button
  * is shown. findviews registers the activity with EventBus and onDestroy unregisters it. In
- * between, any IMREFRSH2 event reloads the first page. getData rebuilds list on page 1 and appends
- * on later pages, and the adapter is handed the same list after each change.
+ * between, any IMREFRSH2 event reloads the first page. getData replaces list when page 1 arrives
+ * and appends on later pages, and the adapter is handed the same list after each change. A failed
+ * refresh leaves the rows on screen, a response overtaken by a newer request is dropped, and the
+ * empty-state message, which takes the place of the refresh layout, reloads page 1 when tapped.
  */
 package com.cyravik.dongtudi.moudle.MessagePage.BlSetting;
 
@@ -61,6 +63,11 @@
      * response.
      */
     int               pageNum  = 1;
+    /**
+     * Counts getData calls. Each request remembers its number and its response is applied only
+     * if no later request has been started since.
+     */
+    int               requestSeq;
     BLAnnAdapter      blAnnAdapter;
     List<AnnReback.DataBean.DatasBean> list     = new ArrayList<>();
     @BindView(R.id.textann)
@@ -115,6 +122,14 @@
         }
         smRv.setRefreshFooter(new ClassicsFooter(getApplicationContext()));
         smRv.setRefreshHeader(new ClassicsHeader(getApplicationContext()));
+        // The empty-state text replaces the whole refresh layout, so it is the only place left
+        // to ask for a reload from.
+        textann.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(1);
+            }
+        });
         smRv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -133,9 +148,12 @@
     }
 
     /**
-     * Loads one page. pages == 1 clears the list first, and any other value appends.
+     * Loads one page. pages == 1 replaces the list once a successful response arrives, and any
+     * other value appends. A failed response leaves the list as it is, and a response that
+     * arrives after a newer request was started is dropped.
      */
     private void getData(final int pages) {
+        final int seq = ++requestSeq;
         loading("加载中...");
 
         final GreenDaoManager daoManager = GreenDaoManager.getInstance(getApplicationContext());
@@ -148,39 +166,36 @@
         HttpUtil.getInstance().httpPost(BaseApplication.INTERAPI + "/tribe/announcement/get", map, new HttpUtil.ResultCallback() {
             @Override
             public void onError(String errInfo) {
-                smRv.finishLoadMore();
-                smRv.finishRefresh();
+                if (dropIfStale(seq, pages)) {
+                    return;
+                }
+                smRv.finishLoadMore(false);
+                smRv.finishRefresh(false);
                 hideLoading();
                 toastError(errInfo);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (dropIfStale(seq, pages)) {
+                    return;
+                }
                 hideLoading();
-                smRv.finishLoadMore();
-                smRv.finishRefresh();
                 AnnReback annReback = new Gson().fromJson(result, AnnReback.class);
-                // The clear runs before the response code is checked, so a failed refresh still
-                // empties the list.
-                if(pages==1){
-                    list.clear();
-                    blAnnAdapter.setDatas(list, true);
-                }
-                if ("200".equals(annReback.getCode())) {
+                boolean ok = "200".equals(annReback.getCode());
+                smRv.finishLoadMore(ok);
+                smRv.finishRefresh(ok);
+                if (ok) {
                     pageNum = annReback.getData().getPageNum() + 1;
-                    // The empty check looks only at this page, so a load-more that returns zero
-                    // rows also hides the whole list and shows textann.
-                    if (annReback.getData().getDatas().size() < 1) {
-                        textann.setVisibility(View.VISIBLE);
-                        smRv.setVisibility(View.GONE);
-                    } else {
-                        textann.setVisibility(View.GONE);
-                        smRv.setVisibility(View.VISIBLE);
+                    // Page 1 replaces the rows only now, so a failed refresh keeps what is shown.
+                    if (pages == 1) {
+                        list.clear();
                     }
                     for (int i = 0; i < annReback.getData().getDatas().size(); i++) {
                         list.add(annReback.getData().getDatas().get(i));
                     }
                     blAnnAdapter.setDatas(list, true);
+                    updateEmptyState();
                     // The no-more-data state is set after the rows are added. resetNoMoreData
                     // re-enables load-more after an earlier end.
                     if (annReback.getData().isIsHasNextPage()) {
@@ -204,6 +219,35 @@
     }
 
 
+    /**
+     * True when a later getData call has started since request seq, in which case its response
+     * must not touch the list. A stale load-more still releases the footer it was holding; the
+     * newer request finishes the header and hides the loading dialog itself.
+     */
+    private boolean dropIfStale(int seq, int pages) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (pages != 1) {
+            smRv.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Shows textann in place of the list only when no announcement is loaded at all, so a
+     * load-more that returns zero rows keeps the rows already on screen.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            textann.setVisibility(View.VISIBLE);
+            smRv.setVisibility(View.GONE);
+        } else {
+            textann.setVisibility(View.GONE);
+            smRv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_blann;
